The home tab tests check the column editor only halfway. After adding or removing a column they compare the pager's page titles, but never the tab strip the reader actually sees. They also never check the editor's own "mine" grid after an add or a remove. Three cases are not covered at all: leaving the editor untouched, removing the column that is currently shown, and adding a removed column back. The same wait-for-a-bound-row block is also copied several times. Coverage of these paths matters because column edits are persisted and rebuild the whole pager.

The home tab tests drive the column pager through the CompositeFragment. They read the page titles from the pager's adapter through tabTitles. Only the first test compares those titles with the tab strip under R.id.column_tab_layout. That comparison happens once, right after the app opens, when both come from the same initial load.

The risky moment is later. After the column editor closes, the pager's adapter is replaced or refreshed, and the strip has to follow it. editingTheColumnsChangesTheTabs checks the adapter twice: five titles ending in 学习 after the add, and four titles without 本地 after the removal. Neither check looks at the strip. If the strip kept showing 推荐, 本地, 视频, 文旅 while the pager held 推荐, 视频, 文旅, 学习, the test would still pass. Today that pair of lists is exactly what it asserts for the pager after the removal.

So the first gap is a missing check, and I want one helper that asserts both sides together. It compares the adapter titles with assertEquals exactly as today. It then waits, through runUntil, for the strip's texts to equal the same list, and asserts that equality again so a failure shows both lists. The wait is there because the strip is probably rebuilt from the adapter in a later pass, not at the moment the count changes. The pager-side assertion stays as strict as it is now, so no existing check gets weaker.

I leave the first test's own strip assertion alone. It compares immediately after open without any wait, and routing it through the helper would give it slack it does not have today. The rebuilt-view test is different: today it only checks tabTitles(columnPager(main)). Detaching and attaching recreates the view, including a fresh strip. That is a natural place to also require the strip to match, so its single assertion becomes the helper call.

The second gap is inside the editor. After tapping "+ 学习" the test goes straight to onBackPressed. Nothing says the mine grid grew from 4 to 5 cells before leaving, so a change that only shows up after the activity finishes would go unnoticed. The later edit-mode part checks that tapping 推荐 leaves the count at 5. After tapping 本地, though, it never checks that the count dropped to 4. I add both checks on R.id.rv_mine's adapter. Each waits with runUntil, because the existing synchronous check only covers the case where nothing changes.

Third, three paths have no test at all. The first is opening the editor and backing out with no change. The pager must still list 推荐, 本地, 视频, 文旅, and the mine grid should show those four cells while the editor is open. An unnecessary rebuild or reorder on a no-op would break this. Since nothing is expected to change, there is no count to wait for. After the editor reports isFinishing, I give the main activity a short run(200) so any pending refresh lands, then check the count and both tab lists.

The second untested path is removing the column that is currently shown. The existing test removes 本地 while 学习 is selected. If I select page 1 (本地) first and then remove it, the adapter shrinks from 4 to 3. The pager's current item must end up as one of the remaining pages, meaning below the new count. That invariant holds whatever page the app chooses to fall back to, so I assert exactly that and no particular index.

The third untested path is adding a removed column back. After 本地 is removed, opening the editor again should offer it as "+ 本地", in the same form as "+ 学习". Tapping it should bring the grid back to 4 cells. After back, the tabs should read 推荐, 视频, 文旅, 本地: the column returns at the end, not at its old place. This follows the rule the existing test already pins for 学习, which comes last after being added.

Concretely, with the server's four subscribed columns and page 1 selected, the new test goes as follows. Edit mode and a tap on 本地 take the mine grid from 4 to 3. After back, the adapter count becomes 3, and both the adapter and the strip read 推荐, 视频, 文旅. The current item must be 0, 1 or 2. A fresh editor and a tap on "+ 本地" take the grid to 4. After back, the count becomes 4 and both lists read 推荐, 视频, 文旅, 本地. Under the present file none of these states is reached by any test.

For the existing editing test, the final state after the change is still 推荐, 视频, 文旅, 学习 for the adapter, checked exactly as before. The strip must now show the same four texts. Before back, the mine grid must have gone from 5 to 4 when 本地 was tapped.

The fourth point is the repetition. Three times the tests spell out the same block: runUntil with a lambda that lays the decor view out at 6000 and checks withText for non-null, then withText again and a cast of its parent to View. The new tests would not add more of these, but the shape is already the header's main advice about bound rows. I fold it into a helper that does the layout-and-wait and returns the row, meaning the text's parent. It is used for 农贸市场升级改造完成, 航拍：城市夜景 and 理论学习.

The behaviour is the same. The first runUntil attempt does the same layout, and the returned view is the same parent the inline code cast. I leave the lookup of the playing row after run(200) as it is. That lookup deliberately does not wait, and wrapping it in a retry loop would let a slow rebind hide a problem.

The header comment says bound rows are laid out inside the runUntil condition. That is now what the row helper does, so I reword that sentence to name it. I also add a mention of the combined tab check next to tabTitles, so the description of the helpers stays accurate. No imports change, since RecyclerView, List and every support call the new code uses are already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab's column pager, the column editor and search against the test server's
  * columns and articles. columnPager waits until the CompositeFragment's pager has pages, and
- * tabTitles reads the titles from its adapter. withText and tapCell find a shown TextView by its
- * text and click it or its parent, because rows and grid cells take clicks on the container rather
- * than on the label. Tests that need bound rows lay the window out at 1080 by 6000, often inside
- * the runUntil condition so each retry binds newly loaded rows.
+ * tabTitles reads the titles from its adapter, and assertTabs checks that the adapter and the tab
+ * strip list the same titles. withText and tapCell find a shown TextView by its text and click it
+ * or its parent, because rows and grid cells take clicks on the container rather than on the label.
+ * Tests that need bound rows lay the window out at 1080 by 6000; rowWithText does so inside the
+ * runUntil condition so each retry binds newly loaded rows.
  */
 package com.melrelor.sanyadailys.ui;
 
@@ -85,6 +86,29 @@
         // its parent is what receives the click.
         assertTrue(runUntil(() -> withText(root, text) != null, 5000));
         ((View) withText(root, text).getParent()).performClick();
+    }
+
+    /**
+     * The bound row showing text: the window is laid out at 6000 on every retry so newly loaded
+     * rows are bound, and the text's parent, the row, is returned.
+     */
+    private static View rowWithText(View root, String text) {
+        assertTrue(runUntil(() -> {
+            layout(root, 6000);
+            return withText(root, text) != null;
+        }, 5000));
+        return (View) withText(root, text).getParent();
+    }
+
+    /**
+     * The pager's adapter must list exactly expected, and the tab strip must come to show the same
+     * titles in the same order (it is rebuilt from the adapter after the pages change).
+     */
+    private static void assertTabs(MainActivity main, ViewPager pager, List<String> expected) {
+        assertEquals(expected, tabTitles(pager));
+        View strip = find(main, CompositeFragment.class).getView().findViewById(R.id.column_tab_layout);
+        assertTrue(runUntil(() -> expected.equals(texts(strip)), 5000));
+        assertEquals(expected, texts(strip));
     }
 
     @Test
@@ -120,7 +144,8 @@
         // and must still show the same four tabs.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(List.of("推荐", "本地", "视频", "文旅"), tabTitles(columnPager(main)));
+        // The rebuilt view has a new tab strip too, and it must follow the pager.
+        assertTabs(main, columnPager(main), List.of("推荐", "本地", "视频", "文旅"));
     }
 
     @Test
@@ -129,22 +154,14 @@
         ViewPager pager = columnPager(main);
         View root = main.getWindow().getDecorView();
         pager.setCurrentItem(1);   // 本地: 农贸市场升级改造完成 is a three-picture card with two pictures
-        assertTrue(runUntil(() -> {
-            layout(root, 6000);
-            return withText(root, "农贸市场升级改造完成") != null;
-        }, 5000));
-        View card = (View) withText(root, "农贸市场升级改造完成").getParent();
+        View card = rowWithText(root, "农贸市场升级改造完成");
         // The missing third picture is INVISIBLE rather than GONE, so the slot keeps its space in
         // the card.
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_photo2).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.iv_photo3).getVisibility());
 
         pager.setCurrentItem(2);   // 视频: a tap on a row's cover plays it in the row
-        assertTrue(runUntil(() -> {
-            layout(root, 6000);
-            return withText(root, "航拍：城市夜景") != null;
-        }, 5000));
-        ((View) withText(root, "航拍：城市夜景").getParent()).findViewById(R.id.iv_photo).performClick();
+        rowWithText(root, "航拍：城市夜景").findViewById(R.id.iv_photo).performClick();
         // After a short run and a new layout the row is found again, and its play overlay must be
         // GONE while it plays.
         run(200);
@@ -164,17 +181,16 @@
         // Tapping + 学习 adds the column; after back the home pager must grow from 4 to 5 pages with
         // 学习 last.
         tapCell(edit, "+ 学习");
+        // The editor's own grid shows the new column before leaving: 4 of mine become 5.
+        RecyclerView mine = (RecyclerView) edit.findViewById(R.id.rv_mine);
+        assertTrue(runUntil(() -> mine.getAdapter().getItemCount() == 5, 5000));
         edit.onBackPressed();
         assertTrue(runUntil(edit::isFinishing, 5000));
         assertTrue(runUntil(() -> pager.getAdapter().getCount() == 5, 5000));
-        assertEquals(List.of("推荐", "本地", "视频", "文旅", "学习"), tabTitles(pager));
+        assertTabs(main, pager, List.of("推荐", "本地", "视频", "文旅", "学习"));
         pager.setCurrentItem(4);   // 学习 is time-controlled: its icon bar's channels open with the date filter
         View root = main.getWindow().getDecorView();
-        assertTrue(runUntil(() -> {
-            layout(root, 6000);
-            return withText(root, "理论学习") != null;
-        }, 5000));
-        ((View) withText(root, "理论学习").getParent()).performClick();
+        rowWithText(root, "理论学习").performClick();
         // The channel screen opened from 学习's icon bar must show the date filter's toolbar icon.
         assertTrue(next(main).findViewById(R.id.toolbar_right_img).isShown());
 
@@ -187,10 +203,58 @@
         tapCell(again, "推荐");   // the server's fixed column stays
         assertEquals(5, ((RecyclerView) again.findViewById(R.id.rv_mine)).getAdapter().getItemCount());
         tapCell(again, "本地");
+        // Removing 本地 takes the mine grid from 5 to 4 before leaving.
+        assertTrue(runUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_mine)).getAdapter().getItemCount() == 4, 5000));
         again.onBackPressed();
         // After back only 本地 is gone, leaving 4 pages.
         assertTrue(runUntil(() -> pager.getAdapter().getCount() == 4, 5000));
-        assertEquals(List.of("推荐", "视频", "文旅", "学习"), tabTitles(pager));
+        assertTabs(main, pager, List.of("推荐", "视频", "文旅", "学习"));
+    }
+
+    @Test
+    public void leavingTheColumnEditorWithoutChangesKeepsTheTabs() {
+        MainActivity main = openMain();
+        ViewPager pager = columnPager(main);
+
+        find(main, CompositeFragment.class).getView().findViewById(R.id.btn_column_sub).performClick();
+        Activity edit = next(main);
+        assertTrue(edit instanceof ColumnEditActivity);
+        // The mine grid lists the four subscribed columns, 推荐 included.
+        RecyclerView mine = (RecyclerView) edit.findViewById(R.id.rv_mine);
+        assertTrue(runUntil(() -> mine.getAdapter().getItemCount() == 4, 5000));
+        edit.onBackPressed();
+        assertTrue(runUntil(edit::isFinishing, 5000));
+        // Nothing was changed, so after any pending refresh the same four tabs stay in order.
+        run(200);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTabs(main, pager, List.of("推荐", "本地", "视频", "文旅"));
+    }
+
+    @Test
+    public void aRemovedColumnCanBeAddedBackAndReturnsAsTheLastTab() {
+        MainActivity main = openMain();
+        ViewPager pager = columnPager(main);
+        pager.setCurrentItem(1);   // 本地 is the shown page while it is removed
+
+        find(main, CompositeFragment.class).getView().findViewById(R.id.btn_column_sub).performClick();
+        Activity edit = next(main);
+        edit.findViewById(R.id.tv_edit).performClick();
+        tapCell(edit, "本地");
+        assertTrue(runUntil(() -> ((RecyclerView) edit.findViewById(R.id.rv_mine)).getAdapter().getItemCount() == 3, 5000));
+        edit.onBackPressed();
+        assertTrue(runUntil(() -> pager.getAdapter().getCount() == 3, 5000));
+        assertTabs(main, pager, List.of("推荐", "视频", "文旅"));
+        // The shown page was removed, so the pager must now show one of the remaining pages.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+
+        // The removed column is offered again and, once added, comes back last as 学习 does.
+        find(main, CompositeFragment.class).getView().findViewById(R.id.btn_column_sub).performClick();
+        Activity again = next(main);
+        tapCell(again, "+ 本地");
+        assertTrue(runUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_mine)).getAdapter().getItemCount() == 4, 5000));
+        again.onBackPressed();
+        assertTrue(runUntil(() -> pager.getAdapter().getCount() == 4, 5000));
+        assertTabs(main, pager, List.of("推荐", "视频", "文旅", "本地"));
     }
 
     @Test
